When a page is registered in entries but the offline package holds no copy of a resource under that page's hash, the lookup gives an empty string, even if a shared copy of the same resource is on disk. An unregistered page asking for the same key gets that shared copy, so registered pages are worse off. A registered page should get the shared copy when it has none of its own, both in resolveUrlWithFallback and in pickResource. Its own copy must still win, whichever of the two maps holds it. Lookups for unregistered pages, and those without a page URL, keep their results.

The weakness sits in how pickResource uses the contains flag. It hashes the page URL, asks entries whether that hash is registered, and then fixes one of two modes for the whole loop. In the registered mode a path is returned only if it contains the hash. In the other mode the first path whose folder name is absent from entries is returned. Nothing carries a registered page from the first mode to the second, so once no path contains the hash, the loop runs out and the result is empty.

The comment above pickResource reads as a sequence: the path matching the URL's hash, or else the first whose parent folder is not a registered entry. The loop treats these as alternatives chosen by registration. The outcome is odd, because registering a page for offline use takes away shared files it could reach before. The web resource interceptor passes the current page URL into resolveUrlWithFallback, so an empty answer there probably means the resource is loaded some other way although a usable file is on disk.

Take a page whose hash I write as h1, with h1 in entries. The special map has nothing for the key and the regular map has the single path /c/web/common/vue.js. At present contains is true, the path does not contain h1, and both pickResource calls give an empty string. With the new order the search for the page's own copy fails in both lists, the shared search then looks at the folder name common, finds it absent from entries, and returns /c/web/common/vue.js.

The obvious small fix is to let pickResource run a second loop when the first one finds nothing. For a single map that is right, but resolveUrlWithFallback calls it once per map and returns the first non-empty answer. A shared path in the special map would then hide the page's own copy in the regular map, which is found today. That would trade one gap for a regression.

A second example shows this. The special map holds /c/sp/common/app.js and the regular map holds /c/web/h1/app.js, for the same registered page. Today the special map yields nothing, because its path lacks h1, and the regular map yields /c/web/h1/app.js. The small fix would return /c/sp/common/app.js instead. The new order looks for h1 in both lists before any shared path is considered, so the answer stays /c/web/h1/app.js.

So the choice has to see both lists at once. I have resolveUrlWithFallback fetch the special and regular lists and hand them to a private pickFromLists, which applies the steps in order and tries the special list first at each step. pickResource becomes the same thing with one list and a null second one, so the two public methods cannot drift apart in their rules. The scan over one list moves into a private findPath, where a non-empty hash means the page's own copy and an empty one means a shared copy.

An alternative is to join the two lists into one and scan that. It is shorter, but it allocates on every lookup and blurs a detail: today an empty first path in the special map lets the regular map answer. Keeping the lists apart lets me keep that. With no page URL, pickFromLists takes the first path of the first list and moves to the second only if that is missing or empty. One caller passes an empty page URL on purpose, so this case matters.

For an unregistered page the own-copy step is skipped entirely, and the shared search goes through the special list and then the regular one, the same order as now. A registered page that has its own copy also sees no difference. The only results that change are those that are empty today because a registered page has no path with its hash. Even then the answer stays empty if every candidate folder is itself in entries: with /c/web/h2/app.js as the only path and h2 registered, page h1 still gets nothing, which is right because that copy belongs to another page.

Two side effects deserve attention. The hash is now computed once per resolveUrlWithFallback call instead of once for each map that has paths for the key, so an unparseable page URL probably gets reported once where it could be reported twice. I keep the early return when both lists are missing or empty, so a key unknown to both maps still costs no hashing. In the other direction, ResMapRegistry is now consulted even when the special map alone could answer. It is already consulted on every special miss, so I expect this to be harmless, though its getInstance should be checked for heavy first-use work.

Null handling stays where it is. A null resMap is still replaced by an empty HashMap in resolveUrlWithFallback, and a key without a list gives null, which both private methods accept. The final check in resolveUrlWithFallback still turns any empty or null pick into an empty string. Public signatures are unchanged and entries is not touched, since other classes read it and add to it directly.

There is one limit I leave alone. The own-copy test looks for the hash anywhere in the path, while the shared test looks only at a folder name. A file in a subfolder of another page's directory, such as /c/web/h2/js/app.js, therefore counts as shared because js is not in entries. Unregistered pages already get such paths, and registered pages without their own copy now would too. Whether packages are laid out that way has to be checked, and tightening the rule would alter results for unregistered pages, so it is a separate question.

Tests should pin down the order above all. The useful cases are a registered page with only a shared path, a shared special path against an own regular path, a shared path listed before an own path in the same list, and a registered page facing only another registered page's folder. Beside these, an unregistered page and an empty page URL should each be checked with paths in both maps, expecting the special one. pickResource needs its own case for a registered page with one shared path, because its result changes as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a resource key into a local file path using the key-to-paths maps held by ResMapRegistry
  * and SpecialResMapRegistry. resolveUrl reads only the regular map and passes no page URL, so it
- * yields the first path for the key. resolveUrlWithFallback tries the special map first and falls
- * back to the regular one. Both return an empty string rather than null when nothing matches, and
- * pickResource uses the shared entries list to choose among several paths.
+ * yields the first path for the key. resolveUrlWithFallback searches both maps, the special one
+ * first, for the page's own copy and only then for a shared copy. Both return an empty string
+ * rather than null when nothing matches, and pickResource applies the same order to a single map,
+ * using the shared entries list to choose among several paths.
  */
 package app.offline;
 
@@ -34,44 +35,78 @@
         return "";
     }
 
+    // A registered page's own copy in either map beats a shared copy, so the paths of both maps are
+    // compared together instead of settling on a result map by map.
     public static String resolveUrlWithFallback(String str, String str2) {
         AbstractMap abstractMap = SpecialResMapRegistry.getInstance().resMap;
         if (abstractMap == null) {
             abstractMap = new HashMap();
         }
-        String special = pickResource(abstractMap, str, str2);
-        if (StringUtils.isNotEmpty(special)) {
-            return special;
-        }
+        List special = (List) abstractMap.get(str);
         abstractMap = ResMapRegistry.getInstance().resMap;
         if (abstractMap == null) {
             abstractMap = new HashMap();
         }
-        String regular = pickResource(abstractMap, str, str2);
-        if (StringUtils.isNotEmpty(regular)) {
-            return regular;
+        List regular = (List) abstractMap.get(str);
+        String resolved = pickFromLists(special, regular, str2);
+        if (StringUtils.isNotEmpty(resolved)) {
+            return resolved;
         }
         return "";
     }
 
     // Picks a path for the key: the first one when no page URL is given, otherwise the one
     // matching the URL's hash, or else the first whose parent folder is not a registered entry.
+    // The last step also serves a registered page that has no copy of its own.
     public static String pickResource(AbstractMap abstractMap, String str, String str2) {
+        return pickFromLists((List) abstractMap.get(str), null, str2);
+    }
+
+    // Applies the order of pickResource to two lists at once; every step tries the first list
+    // before the second. Either list may be null or empty.
+    private static String pickFromLists(List first, List second, String pageUrl) {
+        boolean noFirst = first == null || first.isEmpty();
+        boolean noSecond = second == null || second.isEmpty();
+        if (noFirst && noSecond) {
+            return "";
+        }
+        if (StringUtils.isEmpty(pageUrl)) {
+            String path = noFirst ? "" : (String) first.get(0);
+            if (StringUtils.isEmpty(path) && !noSecond) {
+                path = (String) second.get(0);
+            }
+            return path;
+        }
+        // Query and fragment are dropped before hashing, so page URLs that differ only there
+        // match the same entry.
+        String pageHash = Md5Utils.md5(normalizeUrl(pageUrl), true);
+        if (entries.contains(pageHash)) {
+            String own = findPath(first, pageHash);
+            if (StringUtils.isEmpty(own)) {
+                own = findPath(second, pageHash);
+            }
+            if (StringUtils.isNotEmpty(own)) {
+                return own;
+            }
+        }
+        String shared = findPath(first, "");
+        if (StringUtils.isNotEmpty(shared)) {
+            return shared;
+        }
+        return findPath(second, "");
+    }
+
+    // Scans one list: with a page hash for the first path containing it, with an empty hash for the
+    // first shared path.
+    private static String findPath(List list, String pageHash) {
         String str3 = "";
-        List list = (List) abstractMap.get(str);
+        boolean ownCopy = StringUtils.isNotEmpty(pageHash);
         if (list != null && !list.isEmpty()) {
-            if (StringUtils.isEmpty(str2)) {
-                return (String) list.get(0);
-            }
-            // Query and fragment are dropped before hashing, so page URLs that differ only there
-            // match the same entry.
-            str2 = Md5Utils.md5(normalizeUrl(str2), true);
-            boolean contains = entries.contains(str2);
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                str = (String) list.get(i);
-                if (contains) {
-                    if (str.contains(str2)) {
+                String str = (String) list.get(i);
+                if (ownCopy) {
+                    if (str.contains(pageHash)) {
                         return str;
                     }
                 } else {
@@ -92,8 +127,9 @@
                             str = str3;
                         }
                     }
-                    // The first path whose folder name is absent from entries wins; if every
-                    // folder is listed, the result is an empty string.
+                    // The first path whose folder name is absent from entries counts as shared and
+                    // wins; if every folder is listed, all copies belong to registered pages and
+                    // the result is an empty string.
                     if (!entries.contains(str)) {
                         return (String) list.get(i);
                     }
